The home app grid tile assumes a three-column layout. Its shadow choice and its clipping of the tile edges depend on where a position falls within groups of three. Any page that lays the grid out with two, four or a single column gets tiles whose overlay and clipped edges belong to the wrong column.

The tile should accept a column count, and work out which shadow and which clipped sides to use from that count. Existing three-column grids must look exactly as they do now. Creating a tile without a count should keep meaning three columns.

Today bindApp works out everything position-dependent from index % 3. The last position of each group of three gets the shadow2 overlay and every other position gets shadow1. The clip rectangle comes from a three-way split. Positions with index % 3 == 0 pass true as the first computeClipRect argument and compare against count - 1 - 2. Positions with index % 3 == 1 pass false first and compare against count - 1 - 1. The remaining positions pass true as the second argument and compare (index + 1) / 3 with count / 3. The class comment says plainly that the grid uses three columns, and nothing in the tile lets a caller say otherwise.

The adapter builds tiles with new AppGridCell(host) and binds them with the list position and apps.size(). So the column count can only come from the tile itself, and right now that count is a literal 3 spread across five expressions.

My first step is to see that the three branches are one rule with the column as a parameter. For the first column the threshold is count - 3 and for the second it is count - 2. Written as count - columns + column, both come out unchanged when columns is 3. The first computeClipRect argument is true only in column 0, so it becomes a firstColumn flag. The last column keeps its own test, with 3 replaced by the column count: (index + 1) / columns < count / columns. Shadow2 goes to column == columns - 1. Written this way, three columns reproduce every current call exactly, and other counts get the same shape of decision.

I considered keeping the three literal branches and adding more branches for other counts. That would grow with every layout and would still not cover arbitrary widths. I also considered having the adapter pass the column count into bindApp. That would change a signature the adapter and P() both use. P() re-invokes bindApp(app, count, index) with the swapped fields, so it should keep working without knowing about columns. A field on the tile avoids both problems. The existing one-argument constructor delegates to a new two-argument one with a default of three, so the adapter's call compiles and behaves as before. A public setter allows a grid to change its layout on a recycled tile. The new value takes effect on the next bindApp, and P() triggers that naturally.

A column count below one makes index % columns meaningless, and zero would divide by zero. The setter rejects such values with an IllegalArgumentException, and the constructor goes through the same setter. One column is the interesting edge case. There, column 0 is both the first and the last column. It takes the last-column branch, with firstColumn true, so every position passes true as both the first and second computeClipRect arguments. The bottom decision becomes index + 1 < count, which is simply "not the last item". Every position also gets shadow2. That matches the rule "last column gets shadow2", which is the only reading the current code supports.

Here is a worked example with three columns and count 8. Index 6 is column 0 with threshold 8 - 3 + 0 = 5. It is not below 5 and not equal to 7, so it calls computeClipRect(true, false, false, true), the same as today's else branch. Index 4 is column 1 with threshold 6, so it calls computeClipRect(false, false, false, false), as today. Index 5 gives (5 + 1) / 3 = 2, which is not below 8 / 3 = 2, so it calls computeClipRect(false, true, false, true), again unchanged. With count 7 and index 6, the current code reaches index == count - 1. The new code reaches the same branch, because 6 is not below 7 - 3 = 4.

A four-column grid with count 10 shows the difference. Under the present lines, index 3 has 3 % 3 == 0. It is treated as a first-column tile, gets shadow1, and passes true as the first clip argument. Under the new lines it is column 3 of 4, the last column. It gets shadow2, and (3 + 1) / 4 = 1 is below 10 / 4 = 2, so it calls computeClipRect(false, true, false, false). Index 5 currently falls into the index % 3 == 2 branch. With four columns it is column 1 with threshold 10 - 4 + 1 = 7. Since 5 is below 7, it calls computeClipRect(false, false, false, false).

The background cycle uses index % backgrounds.length, which has nothing to do with columns, so I leave it alone. The inline comments in bindApp cite three-column numbers. I rewrite them so the examples are explicitly about three columns and the formulas mention the column count. The class comment also needs to stop claiming the grid always has three columns.

A test should bind tiles at every index from 0 to count - 1 for several counts with three columns. It should assert the same overlay and clip arguments as the literal branches produce today. It should then check a four-column and a one-column layout against the cases worked out above. Finally, it should confirm that setColumns(0) throws while the one-argument constructor still yields three columns.

@@ -1,7 +1,8 @@
 /*
  * Renders one recyclable tile of the home app grid. bindApp fills it from a MyAppInfo: it picks a
- * background by position, chooses shadow and clip settings from where the position falls within
- * groups of three (the grid uses three columns), sets the title, and starts an asynchronous icon
+ * background by position, chooses shadow and clip settings from the column the position falls in
+ * (the grid uses three columns unless another column count is given), sets the title, and starts
+ * an asynchronous icon
  * load. When the icon arrives, onRegionLoaded checks that it still belongs to the bound app and
  * posts AppIconUpdater to the render thread, which shows the icon and cover. Swipe callbacks drive
  * the focus animation and title scrolling, and the title is cleared when the swipe ends.
@@ -59,9 +60,26 @@
     com.badlogic.gdx.a.a.b.Image coverView;
     private com.badlogic.gdx.a.a.b.Label titleLabel;
     private ClipGroup container;
+    /**
+     * Column count used when a cell is created without one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of columns in the grid this cell is laid out in. The shadow and clip choices in
+     * bindApp depend on which column a position falls in.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public AppGridCell(BasePage2 page) {
+        this(page, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a cell for a grid with the given number of columns, which must be at least one.
+     */
+    public AppGridCell(BasePage2 page, int columns) {
         super(page);
+        setColumns(columns);
         c_(198, 131);
         resize(198 + 310, 327 + 104);
         setShadowScale(10.0f);
@@ -99,6 +117,21 @@
         container.c(titleLabel);
     }
 
+    /**
+     * Sets the number of grid columns used for the shadow and clip choices. The new value takes
+     * effect the next time bindApp runs.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public void P() {
         coverView.setResourceId(R.drawable.index_app_item_cover);
@@ -131,42 +164,40 @@
             iconLoader.cancel();
         }
 
-        // Positions 2, 5, 8 and so on use the second shadow; all other positions use the first.
-        if (index % 3 == 2) {
+        int column = index % columns;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == columns - 1;
+
+        // Positions in the last column (2, 5, 8 and so on with three columns) use the second
+        // shadow; all other positions use the first.
+        if (lastColumn) {
             setOverlayColor(R.drawable.index_app_item_shadow2);
         } else {
             setOverlayColor(R.drawable.index_app_item_shadow1);
         }
 
-        // With count 8, index 0 and index 3 are below 5 and take the first branch, while index 6
-        // is neither below 5 nor equal to 7 and takes the third. With count 7, index 6 equals
-        // count - 1 and takes the second.
-        if (index % 3 == 0) {
-            if (index < count - 1 - 2)
-                computeClipRect(true, false, false, false);
+        if (!lastColumn) {
+            // Column c is compared with count - columns + c. With three columns and count 8,
+            // index 0 and index 3 are below 5 and take the first branch, while index 6 is neither
+            // below 5 nor equal to 7 and takes the third. With count 7, index 6 equals count - 1
+            // and takes the second. In the middle column with count 8, index 1 and index 4 are
+            // below 6 and index 7 is the last item; with count 6, index 4 is neither below 4 nor
+            // the last, so it takes the third.
+            if (index < count - columns + column)
+                computeClipRect(firstColumn, false, false, false);
             else if (index == count - 1)
-                computeClipRect(true, true, false, true);
+                computeClipRect(firstColumn, true, false, true);
             else
-                computeClipRect(true, false, false, true);
-        } else if (index % 3 == 1) {
-
-            // With count 8, index 1 and index 4 are below 6 and take the first branch, and index 7
-            // is the last item and takes the second. With count 6, index 4 is neither below 4 nor
-            // the last, so it takes the third.
-            if (index < count - 1 - 1)
-                computeClipRect(false, false, false, false);
-            else if (index == count - 1)
-                computeClipRect(false, true, false, true);
-            else
-                computeClipRect(false, false, false, true);
+                computeClipRect(firstColumn, false, false, true);
         } else {
-            // (index + 1) / 3 numbers the group and is compared with the number of complete
-            // groups. With count 8, index 2 gives 1 < 2 and takes the first branch, while index 5
-            // gives 2, which is not below 2, so it takes the second.
-            if ((index + 1) / 3 < count / 3)
-                computeClipRect(false, true, false, false);
+            // (index + 1) / columns numbers the row and is compared with the number of complete
+            // rows. With three columns and count 8, index 2 gives 1 < 2 and takes the first
+            // branch, while index 5 gives 2, which is not below 2, so it takes the second. A
+            // single-column grid takes this branch for every position, with firstColumn true.
+            if ((index + 1) / columns < count / columns)
+                computeClipRect(firstColumn, true, false, false);
             else {
-                computeClipRect(false, true, false, true);
+                computeClipRect(firstColumn, true, false, true);
             }
         }
 
